The download status check is only tested in one direction: a path with no file is invalid, then counts as completed once the file is saved. Nothing covers a saved file that is deleted later, or a missing file next to a saved one. Cover both, so that a video the user has removed, or never fetched, is not mistaken for one already downloaded.

The rule under test is that a file on disk counts as downloaded. The present case asserts `DownloadStatus.INVALID` for a path before its file exists, creates the parent directory and an empty file, and asserts `DownloadStatus.COMPLETED` for the same path. That is one path moving in one direction. It stops there, so it says nothing about whether the answer follows the disk afterwards or belongs to that path alone.

Two wrong behaviours would slip through. If `getStatus` remembered a completed answer for an id, the present assertions would still hold: INVALID first, COMPLETED after the file is written. The same goes for a check that looked at the parent directory instead of the file, because the directory is only created after the INVALID assertion. In the app, either mistake would probably show as a video that is gone or was never fetched but is treated as ready, with no new download offered.

I want one case for each mistake. The first saves an empty `video/134.mp4`, asserts COMPLETED, deletes it and expects INVALID. Asking for COMPLETED before the deletion matters, because it gives a remembered answer the chance to form; without it the case would only repeat the missing-file check. With a remembering implementation the last call gives COMPLETED and the test fails, while an implementation that looks at the disk gives INVALID. The second saves `video/135.mp4` and asks about `video/136.mp4` in the same directory. The saved path must give COMPLETED and the other INVALID. A directory-based check would answer COMPLETED for both and be caught.

I could append the deletion to the existing case, since `saved` and `path` are already there, but its name speaks of a file already on disk, and a failure after deletion would then be reported under the wrong rule. Separate cases keep the failure readable at the price of a few repeated lines. I also leave the setup inline and add no helper: it is two short statements, and seeing the file being written right above the assertion makes each case easier to follow. The files stay empty, as in the present case, because size is not what these cases are about.

The deletion itself has to be checked. `File.delete()` reports failure through its return value, so an ignored false would leave the file in place and make the status look wrong when the setup was at fault. I assert the result with the path in the message, which needs the `assertTrue` import. The opening comment describes the status rule only as COMPLETED for an existing empty file, so it should mention the two INVALID cases as well. It still speaks of three rules, which stays right, because both cases belong to the status rule. I expect the current implementation to satisfy them, but that still has to be confirmed by running the tests.

@@ -2,13 +2,15 @@
  * Checks three rules with Downloader initialised on the Robolectric application. A FileDownloader
  * completion broadcast carrying a FileDownloadModel is passed on under DownloadBroadcastHandler's
  * action, with a DownloadModel of the same id, path and url. getStatus reports COMPLETED for an
- * existing empty file. The builder rejects a bad url as soon as it is set and a missing path at
+ * existing empty file, INVALID again once that file is deleted, and INVALID for a missing file
+ * beside a saved one. The builder rejects a bad url as soon as it is set and a missing path at
  * build.
  */
 package com.daldaro.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void deletedFileNoLongerCountsAsDownloaded() throws Exception {
+        File saved = new File(app.getFilesDir(), "video/134.mp4");
+        String path = saved.getPath();
+        saved.getParentFile().mkdirs();
+        new FileOutputStream(saved).close();
+        // Asked once while the file exists, so that a remembered answer would show up below.
+        assertEquals(DownloadStatus.COMPLETED, DownloaderUtil.getStatus(DownloaderUtil.id(path), path));
+        assertTrue("could not delete " + path, saved.delete());
+        assertEquals(DownloadStatus.INVALID, DownloaderUtil.getStatus(DownloaderUtil.id(path), path));
+    }
+
+    @Test
+    public void savedFileDoesNotCountForItsNeighbour() throws Exception {
+        File saved = new File(app.getFilesDir(), "video/135.mp4");
+        String savedPath = saved.getPath();
+        // Same directory, but this file is never written.
+        String missingPath = new File(app.getFilesDir(), "video/136.mp4").getPath();
+        saved.getParentFile().mkdirs();
+        new FileOutputStream(saved).close();
+        assertEquals(DownloadStatus.COMPLETED, DownloaderUtil.getStatus(DownloaderUtil.id(savedPath), savedPath));
+        assertEquals(DownloadStatus.INVALID, DownloaderUtil.getStatus(DownloaderUtil.id(missingPath), missingPath));
+    }
+
+    @Test
     public void taskNeedsValidUrlAndPath() {
         try {
             // The url is checked as soon as it is set, not at build, and the failure is a
